The navigation tests in the Process screen suite only check the first activity that a click queues. A click that starts its target twice, or that also starts a stray screen from an ad-close handler, still passes. Every navigation test should prove that exactly one screen starts. The exit dialog's Yes path should also show that the dialog closes and that nothing follows the home intent. Three cases have no coverage today and need it: repeated or out-of-order step clicks, the Back button with a loaded interstitial, and asking again after No.

Today every navigation test reads one intent through `started(process)` and compares its class name with the expected screen. The comment on `started` says that each call pops the next queued intent, and that null means nothing was started since the previous read. Apart from `newsMenuItemOpensNews`, which reads once more after selecting an unknown item, the tests then stop reading. If a click queues two intents, the first comparison passes and the second intent is never looked at. So `backOpensMainActivity`, `mapShowsLoadedInterstitialThenOpensFeedBack` and `mapWithoutInterstitialOpensFeedBackAtOnce` all accept a double start.

This gap matters most in the map test with a loaded ad. The existing comment says the stub's `show()` clears the loaded flag and calls `onAdClosed` at once. That makes double starts a realistic mistake. If the click handler starts FeedBack itself and the close handler also starts FeedBack, two identical intents sit in the queue. The test currently sees only the first, asserts FeedBack, and passes. The same risk applies to the Back button whenever an ad is loaded.

I want one assertion that pins "exactly this screen, and nothing else" in a single call. I will add a small private helper, `assertOnlyStarted(process, screen)`. It calls `started(process)` once and compares the result with `screen.getName()`. It then calls `started(process)` again and asserts null. Taking a `Class<? extends Activity>` instead of a string keeps call sites short, because they pass `FeedBack.class` rather than `FeedBack.class.getName()`. The helper still goes through `started`, so its popping behaviour stays the only way the queue is read.

One alternative is to put `assertNull(started(process))` after each existing assertion. That spreads the same two-line idea over four tests and makes it easy to forget in the next one. Another is to make `started` itself fail when more than one intent is queued. It would change a helper whose null-means-nothing contract the tests rely on. A separate helper leaves `started` exactly as it is.

The four navigation assertions change from `assertEquals(X.class.getName(), started(process))` to `assertOnlyStarted(process, X.class)`. No check is loosened. The old comparison is still made inside the helper, and the emptiness check is new on top of it.

In the map-with-ad test, the comment before the assertion should explain why emptiness matters there. The close handler and the click could each queue FeedBack, and only one may be queued. The later reload check in that test stays as it is.

In the news test, the old comment says the earlier News intent "was consumed, so null really means no start". After the change, the helper has already proven the queue empty. The comment must say that instead, or it becomes misleading. The unknown-item check that follows, `assertFalse(process.onOptionsItemSelected(new RoboMenuItem(1)))` and then `assertNull(started(process))`, keeps its meaning unchanged.

The Yes path of the exit dialog has two smaller gaps. It reads the home intent directly through `shadowOf(process).getNextStartedActivity()`, checks the action, the home category and the exact flags, and stops. It never checks that nothing follows the home intent. It also never checks that the dialog itself closed. I will keep the dialog returned by `pressBack` in a local variable instead of chaining `getButton` off the call. After the flags assertion I will add `assertFalse(dialog.isShowing())` and a null check on the next started activity.

For that null check I use `shadowOf(process).getNextStartedActivity()` directly rather than `started`. A stray home-style intent probably carries no component, and `started` would dereference `getComponent()` on it. A direct null check fails cleanly with an assertion error instead of a NullPointerException. The looper is already idled before these checks, as the existing comment requires, so the dismiss message that AlertDialog posts after a button click will have run.

The No path with a loaded ad gets the same dialog-closed check. That test already holds no dialog reference, so I give it one as well. It already asserts `assertNull(started(process))` and `assertFalse(process.isFinishing())`, and those stay.

I will also add a test that presses the back key again after No. It should show a dialog that is again showing, and still start nothing. This pins that No truly returns the user to the screen rather than leaving some half-closed state. I will not assert whether the second dialog is the same object as the first. Nothing in these tests says whether Process reuses its dialog, so that would over-specify.

For the step board, `stepButtonsSwapBoardAndText` only walks 4, 3, 2, 1 in descending order, each step once. It never clicks the step already shown, and never jumps forward after going back. A handler that advanced a counter instead of setting a fixed step would pass that sequence on some orderings. I will add a test that clicks step1 on the starting screen and expects step 1 to remain. It then clicks step2 twice and expects step 2, jumps to 4, back to 1, then to 3, and asserts the board and text after each jump. The test reuses `assertStep`, so it compares the drawable resource id and the string exactly as the existing cases do.

I will also add a test for the Back button with a loaded interstitial. The existing `backOpensMainActivity` never calls `loadInterstitial`, so only the not-loaded path is covered. With the ad loaded, the stub's synchronous close means that, whether or not Back shows the ad, exactly one MainActivity start should be queued. No FeedBack start should leak in from a close handler, and the activity should be finishing. `assertOnlyStarted(process, MainActivity.class)` covers all of that except finishing, which the test asserts separately.

Here are two concrete examples. Suppose a map click with a loaded ad queues FeedBack twice. Today the single `started` read returns `mobi.zentalia.biometricssim.FeedBack`, matches, and the test passes. With the helper, the second read also returns `mobi.zentalia.biometricssim.FeedBack`, so `assertNull` fails. Now suppose a correct Yes press queues only the home intent. Today the test passes. With the new lines, the next started activity is null and `dialog.isShowing()` is false after the idle, so it still passes. None of the changes touches a name that other code uses. Everything new is private or a new test method.

@@ -70,6 +70,13 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	private static void assertOnlyStarted(Process process, Class<? extends Activity> screen) {
+		// Pops the expected start, then requires the queue to be empty, so a click that starts the
+		// same screen twice, or a stray second screen, fails here instead of passing unseen.
+		assertEquals(screen.getName(), started(process));
+		assertNull(started(process));
+	}
+
 	private static void loadInterstitial() {
 		// Moving the looper clock one second ahead runs the stub InterstitialAd's 1000 ms delayed
 		// post, so isLoaded becomes true.
@@ -95,10 +102,40 @@
 	}
 
 	@Test
+	public void repeatedAndOutOfOrderStepClicksKeepTheChosenStep() throws Exception {
+		Process process = start();
+		// Clicking the step already shown must leave it in place rather than advance or reset.
+		process.step1.performClick();
+		assertStep(process, R.drawable.process_1, R.string.step_1);
+		process.step2.performClick();
+		process.step2.performClick();
+		assertStep(process, R.drawable.process_2, R.string.step_2);
+		// Jumping forward past steps and then back must land on the clicked step each time.
+		process.step4.performClick();
+		assertStep(process, R.drawable.process_4, R.string.step_4);
+		process.step1.performClick();
+		assertStep(process, R.drawable.process_1, R.string.step_1);
+		process.step3.performClick();
+		assertStep(process, R.drawable.process_3, R.string.step_3);
+	}
+
+	@Test
 	public void backOpensMainActivity() throws Exception {
 		Process process = start();
 		process.back.performClick();
-		assertEquals(MainActivity.class.getName(), started(process));
+		assertOnlyStarted(process, MainActivity.class);
+		assertTrue(process.isFinishing());
+	}
+
+	@Test
+	public void backWithLoadedInterstitialStillOpensMainActivityOnce() throws Exception {
+		Process process = start();
+		loadInterstitial();
+		process.back.performClick();
+		// Whether or not Back shows the ad first, the stub closes it at once, so exactly one
+		// MainActivity start must be queued and no FeedBack start may leak in from an ad close
+		// handler.
+		assertOnlyStarted(process, MainActivity.class);
 		assertTrue(process.isFinishing());
 	}
 
@@ -110,7 +147,9 @@
 		// The stub's show() clears loaded and calls onAdClosed at once, so false here proves the
 		// ad was shown.
 		assertFalse(process.mInterstitialAd.isLoaded());
-		assertEquals(FeedBack.class.getName(), started(process));
+		// Because onAdClosed runs inside the click, a FeedBack start from the close handler and
+		// another from the click itself would both be queued; only one may be.
+		assertOnlyStarted(process, FeedBack.class);
 		assertTrue(process.isFinishing());
 		// The first load's post has already run, so loaded can return to true only if the close
 		// handler called loadAd again.
@@ -122,7 +161,7 @@
 	public void mapWithoutInterstitialOpensFeedBackAtOnce() throws Exception {
 		Process process = start();
 		process.map.performClick();
-		assertEquals(FeedBack.class.getName(), started(process));
+		assertOnlyStarted(process, FeedBack.class);
 		assertTrue(process.isFinishing());
 	}
 
@@ -134,9 +173,9 @@
 		MenuItem news = menu.findItem(R.id.action_news);
 		assertEquals("News", news.getTitle().toString());
 		assertTrue(process.onOptionsItemSelected(news));
-		assertEquals(NewsActivity.class.getName(), started(process));
-		// An unknown item id must return false and start nothing; the earlier News intent was
-		// consumed, so null really means no start.
+		assertOnlyStarted(process, NewsActivity.class);
+		// An unknown item id must return false and start nothing; the queue was just proven
+		// empty, so null really means no start.
 		assertFalse(process.onOptionsItemSelected(new RoboMenuItem(1)));
 		assertNull(started(process));
 	}
@@ -154,7 +193,8 @@
 	@Test
 	public void backKeyYesExitsToHome() throws Exception {
 		Process process = start();
-		pressBack(process).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = pressBack(process);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// AlertDialog delivers button clicks through a Handler message, so the looper must be
 		// idled before any results are checked.
 		shadowOf(getMainLooper()).idle();
@@ -165,14 +205,19 @@
 		// Because the whole flag set is compared, Process must set FLAG_ACTIVITY_NEW_TASK and no
 		// other flag.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags());
+		// The home intent must be the only start, and the dialog must not linger over the exit.
+		assertNull(shadowOf(process).getNextStartedActivity());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void backKeyNoShowsLoadedInterstitialAndStays() throws Exception {
 		Process process = start();
 		loadInterstitial();
-		pressBack(process).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		AlertDialog dialog = pressBack(process);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(process.mInterstitialAd.isLoaded());
 		// Even after the ad shows and closes, the negative button must neither start an activity
 		// nor finish.
@@ -187,6 +232,21 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		assertNull(started(process));
+		assertFalse(process.isFinishing());
+	}
+
+	@Test
+	public void backKeyAgainAfterNoAsksAgain() throws Exception {
+		Process process = start();
+		pressBack(process).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		// After No the screen must be fully back in use, so a second back press asks again; the
+		// helper checks that the new dialog is showing with the same message.
+		AlertDialog again = pressBack(process);
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(again.isShowing());
 		assertNull(started(process));
 		assertFalse(process.isFinishing());
 	}
